When one of the report screen tests fails, the output says too little to work from. If the employee list never reaches the expected row count, the failure carries no text at all: neither the expected count nor what the page held. A wrong summary or row reports only that one value, and a tap that opens nothing ends in a null pointer error. Make each failure say what was expected and what the page showed, and name a missing seed record or a missing history screen outright. Every existing check must stay as strict as it is.

The weakest point is the wait in `loaded`. It hands the result of `SignedInApp.await` straight to the one-argument `assertNotNull`, so when the count never equals `rows` the test stops with an assertion error that has no message. The comment there says the check catches both too few and too many rows, but the failure cannot tell those two apart, nor an empty list from one that is a single row short.

Take the trajectory page, which waits for 3 rows, and suppose it ends up with 2. Today the reader gets a stack trace pointing at the `assertNotNull` line and nothing else. With the new lines the message starts with "expected 3 rows within 15 seconds, but LocationTrajectoryActivity shows the summary", then gives the summary text in quotes, "and 2 rows", and each row under its position. That usually answers the next question without a debugger: which employee is missing, and whether the summary counts agree with the list.

The obvious shortcut is to put the description in as the first argument of the existing `assertNotNull` call and leave the wait as the second. That would be wrong, because Java evaluates arguments from left to right: the page would be described before the wait begins, and the message would probably report an empty list however many rows arrived later. So I run the wait first, keep its result in a local, and only then build the text. The comment on `loaded` should say so, since the order looks incidental and someone could easily fold the two lines together again.

I type that local as `Object`. All that matters is whether the result is null, and `Object` is what `assertNotNull` takes already, so the call to `await` sits in the same kind of context as before. The method goes on returning the list it looked up itself, and the condition and the 15000 limit do not move.

The description belongs in one small helper, `describe`, because the wait and both tests need the same picture of the page. It reads the two views the tests already use, `tv_summary` and `lv_employees`, and writes the class name, the summary, the count and the rows. It has to work on a half-loaded page too. A list with no adapter yet reports a count of 0, so the loop does not run and the text simply ends after "0 rows".

The value checks have a milder form of the same problem. In the fence test, if the two rows come back in the opposite order, the first row check today says it expected the row ending in 定位异常 and got the one ending in 定位正常. That could be a sorting fault, or the right employee in the wrong state, and the test stops before the second row is looked at. With the description as the message, both rows appear at positions 0 and 1, and a swap is plain at a glance. The summary line is there as well, so a wrong count can be compared with the rows it should match.

I consider collapsing the summary and rows into one comparison of a whole text, which would also show everything at once. I prefer to keep the separate assertions with their expected strings as they are. Each still names exactly one expectation, and the tests do not come to depend on how the description is formatted. That format is then free to change, since it only ever serves as a message.

The tap has its own blind spot. `getNextStartedActivity` gives null when nothing was started, and the next line calls `getComponent` on it, so a row that does not react shows up as a null pointer exception inside the test. An explicit not-null check turns that into a sentence that quotes the tapped row and says it started no activity. The two checks after it, on the class name and on `empCode`, get the same opening, so a wrong screen and a wrong code read differently. I take the row's text before the click, so the message names the row that was actually tapped.

The fence test rests on a precondition it never states: that the store holds a day record for E10003 to delete. The result of `findFirst` goes directly into `remove`. If the seed data ever loses that record, `findFirst` probably returns null, and what `remove` does with null still has to be checked. Either the failure comes from inside the store, or the test carries on without having removed anything. Asserting the record first names the cause, at the price of one more lookup, and the removal itself stays the same call.

These messages are built on passing runs as well, which costs a walk over two or three rows, and that is negligible here. No expected value, row count or position changes, and the added checks only make a broken setup or a dead tap fail earlier and more clearly. The right way to confirm the result is to ask for a wrong row count temporarily and read the message. A permanent test of the wording would be more than a test helper deserves.

@@ -4,7 +4,8 @@
  * pages fill their list after they open, so each test first waits up to 15 seconds for the
  * expected row count. The trajectory test then taps a row and checks the started history intent.
  * The fence test first deletes one employee's day record from the store, so that employee is
- * counted offline and left out of the rows.
+ * counted offline and left out of the rows. When a check of a page's summary or rows fails, its
+ * message carries the whole summary line and all the rows that the page showed.
  */
 package com.talnodex.report;
 
@@ -52,12 +53,31 @@
     /**
      * The lambda hands back the list only once its count equals rows, and null before that.
      * assertNotNull fails the test when await returns null, so a page with too few or too many
-     * rows fails here rather than at a later index.
+     * rows fails here rather than at a later index. The message is built only after the wait, so
+     * that it tells what the page held when the time was up, not what it held on opening.
      */
     private static ListView loaded(android.app.Activity page, int rows) throws Exception {
         ListView list = (ListView) page.findViewById(R.id.lv_employees);
-        assertNotNull(SignedInApp.await(() -> list.getCount() == rows ? list : null, 15000));
+        Object filled = SignedInApp.await(() -> list.getCount() == rows ? list : null, 15000);
+        assertNotNull("expected " + rows + " rows within 15 seconds, but " + describe(page), filled);
         return list;
+    }
+
+    /**
+     * What the page shows now, as text for a failure message: the page's class, its summary line
+     * and each row under its position. With all rows in the message, rows in the wrong order can
+     * be told from an employee in the wrong state.
+     */
+    private static String describe(android.app.Activity page) {
+        TextView summary = (TextView) page.findViewById(R.id.tv_summary);
+        ListView list = (ListView) page.findViewById(R.id.lv_employees);
+        StringBuilder text = new StringBuilder(page.getClass().getSimpleName());
+        text.append(" shows the summary \"").append(summary.getText()).append("\" and ");
+        text.append(list.getCount()).append(" rows");
+        for (int i = 0; i < list.getCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(list.getItemAtPosition(i));
+        }
+        return text.append("\n").toString();
     }
 
     @Test
@@ -65,30 +85,36 @@
         LocationTrajectoryActivity page = SignedInApp.open(LocationTrajectoryActivity.class, null).get();
         ListView list = loaded(page, 3);
 
-        assertEquals("在线 2 人，离线 0 人，非工作时间 1 人", ((TextView) page.findViewById(R.id.tv_summary)).getText().toString());
-        assertEquals("张三  轨迹正常", list.getItemAtPosition(0));
-        assertEquals("李四  轨迹不完整", list.getItemAtPosition(1));
-        assertEquals("王五  非工作时间", list.getItemAtPosition(2));
+        String shown = describe(page);
+        assertEquals(shown, "在线 2 人，离线 0 人，非工作时间 1 人", ((TextView) page.findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals(shown, "张三  轨迹正常", list.getItemAtPosition(0));
+        assertEquals(shown, "李四  轨迹不完整", list.getItemAtPosition(1));
+        assertEquals(shown, "王五  非工作时间", list.getItemAtPosition(2));
 
         // Position 1 and id 1 pick the second row, whose employee code E10002 must reach the
         // history screen as the empCode extra.
+        String tapped = "tapping the row \"" + list.getItemAtPosition(1) + "\"";
         list.performItemClick(null, 1, 1);
         Intent history = shadowOf(page).getNextStartedActivity();
-        assertEquals(PersonTracHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals("E10002", history.getStringExtra("empCode"));
+        assertNotNull(tapped + " started no activity", history);
+        assertEquals(tapped + " opened the wrong screen", PersonTracHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(tapped + " passed the wrong empCode", "E10002", history.getStringExtra("empCode"));
     }
 
     @Test
     public void fenceReportCountsAnEmployeeWithoutARecordOfflineAndListsThoseOutsideAFenceAsAbnormal() throws Exception {
         // Without E10003's day record the list shrinks from three rows to two, and that employee
         // moves into the summary's offline count.
+        assertNotNull("the seeded store has no employeeDays record for E10003 to remove",
+                app.server.getStore().findFirst("employeeDays", "empCode", "E10003"));
         app.server.getStore().remove("employeeDays", app.server.getStore().findFirst("employeeDays", "empCode", "E10003"));
         ElectricFenceActivity page = SignedInApp.open(ElectricFenceActivity.class, null).get();
         ListView list = loaded(page, 2);
 
-        assertEquals("围栏内 1 人，围栏外 1 人，离线 1 人", ((TextView) page.findViewById(R.id.tv_summary)).getText().toString());
+        String shown = describe(page);
+        assertEquals(shown, "围栏内 1 人，围栏外 1 人，离线 1 人", ((TextView) page.findViewById(R.id.tv_summary)).getText().toString());
         // Rows outside a fence are listed before those inside one.
-        assertEquals("李四  定位异常", list.getItemAtPosition(0));
-        assertEquals("张三  定位正常", list.getItemAtPosition(1));
+        assertEquals(shown, "李四  定位异常", list.getItemAtPosition(0));
+        assertEquals(shown, "张三  定位正常", list.getItemAtPosition(1));
     }
 }
